Bar value labels can sit outside a bar on any side, or at its middle with CENTER, but never just inside its value end or its base. Those are common places for a bar's number. CENTER also has no safety net: on a short or thin bar the text is centred anyway and runs over the bar's edges and into its neighbours. Bars should offer inside-end and inside-base positions, mirrored for negative and horizontal bars as TOP is. Any inside position whose text does not fit should fall back to beyond the value end. Point series must accept the new names without breaking.

The bar placement today works from the style's direction offsets. `dir` turns a style into a pair of -1, 0 or 1 values. `drawRectValueLabel` then rotates that pair for horizontal bars and flips it for negative values. It centres the text at `x + w / 2 + dx * (w / 2 + gap + d.width / 2)` and the matching expression for y. Every non-zero direction therefore pushes the text fully outside the bar, with `gap` pixels of air. CENTER is the only way to get a label onto the bar, and it gets the exact middle, whatever the bar's size.

Two things are missing. There is no style that puts the text inside the bar against its value end or its base. Chart users expect those positions, and JComboChart and JBarchart already lean on the style field, so a new name is the natural way to ask for them. CENTER also never checks whether the text fits. On a bar only a few pixels tall it draws a label far taller than the bar, centred on it, which covers the bar and spills onto the axis or the bar next to it.

Take an example with `l.scale` of 1, so `gap` is 3, and text bounds of 15 by 12. For a positive vertical bar at x=10, y=50, w=30, h=10, CENTER today gives cx = 10 + 15 = 25 and cy = 50 + 5 = 55. The text spans y 49 to 61, overflowing a bar that runs from 50 to 60. With the fallback, 12 + 2·3 = 18 exceeds 10, so the label is placed as TOP. Then cy = 55 − (5 + 3 + 6) = 41, and the text ends at y 47, three pixels above the bar.

The new styles get the next free numbers: INSIDETOP is 12 and INSIDEBOTTOM is 13. They also go into `STYLES` by extending the name array that the static block walks with its index. The existing numbers stay as they are, so any stored parameter text or code comparing against `NONE` or `TOP` is unaffected. `definePointValueLabel` builds its symbol from `STYLES`, so the new names become valid in the `ValueLabelStyle` vector with no change there.

For direction, I make `dir` give INSIDETOP the same offsets as TOP and INSIDEBOTTOM the same as BOTTOM. The bar code can then keep its rotation and sign logic untouched: "inside the value end" of a negative vertical bar is near its bottom edge, just as TOP is below it. Whether the text lands beyond the edge or within it becomes a separate question, answered by whether the style is an inside one. I pull the rotation and negative flip into a small helper that returns the adjusted pair. That keeps the main drawing method readable and lets the outside branch and inside branch share it.

For inside styles, the centre moves toward the chosen edge by `w / 2 - gap - d.width / 2` instead of `w / 2 + gap + d.width / 2`, and likewise for the height. The text's near edge then sits `gap` pixels inside the bar's edge, mirroring the outside rule. CENTER falls into the same branch. Its offsets are zero, so it still lands at `x + w / 2`, `y + h / 2`, exactly as now when it fits.

Second example, same scale and text, with the bar at x=10, y=50, w=30, h=100. With INSIDETOP the fit test passes, since 21 ≤ 30 and 18 ≤ 100. dy is −1, so cy = 50 + 50 − (50 − 3 − 6) = 59 and the text's top edge is at 53, three pixels below the bar's top at 50. cx stays 25. With a negative value the flip makes dy +1, so cy = 100 + 41 = 141 and the text's bottom is at 147, three pixels above the bar's bottom at 150, which is the value end of a bar drawn downward. For a horizontal bar the rotation turns INSIDETOP into dx of +1, and the text hugs the right end from inside.

The fit test asks that the text plus `gap` on both sides fits in both the bar's width and its height. I test both dimensions even for INSIDETOP, because text wider than a vertical bar would overflow sideways just as badly. `w` and `h` have already been made non-negative at the top of the method, so the comparison is sound. When the test fails, the style is replaced by TOP for this one call only. `ds.valueLabelStyle` is not written, so the next bar of the same series, which may be taller, still tries inside first.

I considered falling back to the nearest outside edge, for example INSIDEBOTTOM to BOTTOM. That would put the number by the axis, away from the value, and under a bar on the baseline it would often collide with tick labels. Beyond the value end is where TOP already puts it and what readers look for, so every inside style falls back to that. Applying the fallback to CENTER changes today's output for bars too small to hold the text. That is exactly the overflow the task asks to remove, and bars large enough keep their current position to the pixel.

Depth needs care. The shift of `depth` right and up exists so a label beyond the top or right face of a 3D bar clears the extruded face. An inside label sits on the front face and must not move. So I apply the shift only in the outside branch, under its existing `dx > 0 || dy < 0` condition. CENTER has zero offsets, so it was never shifted today, and that stays true. A fallen-back label is outside and gets the shift as TOP always has.

Points have no inside. `drawPointValueLabel` goes through `dir`, so INSIDETOP and INSIDEBOTTOM there behave exactly like TOP and BOTTOM. That is a sensible reading and avoids a surprise centred label on the symbol. I state it in the method comment and in the class comment, so someone sharing one style vector between bar and line series in a combo chart knows what the lines will do. JDataChart and NFPolarChart call the point routine, and JStripChart calls the rect one. None of them needs changing, since they only pass the series and check it against `NONE`.

`loadValueLabel` needs nothing new. It already resolves each series' style through `NFRegionBox.symbol` against `STYLES`, and the OFF handling still forces `NONE`. The comments that are wrong afterwards are the class comment's list of positions, the `dir` comment, and the bar method's description of where CENTER goes. I mend all three.

A test should pin down several things. CENTER on a large bar gives the same centre as before. CENTER on a bar shorter than the text plus twice the gap gives the TOP position, with and without depth. INSIDETOP and INSIDEBOTTOM keep the text `gap` inside the right edge for positive and negative vertical bars and for horizontal bars. An inside label on a 3D bar is not shifted by depth. A point series styled INSIDETOP draws where TOP would. `STYLES` maps the two new names to 12 and 13 and leaves the old ones unchanged.

@@ -12,15 +12,21 @@
  * Value labels: the text of a point or bar drawn next to it. Parameters for a series prefix:
  * <prefix>ValueLabel (label), <prefix>ValueLabelBox (region) and <prefix>ValueLabelStyle, one
  * position per series of the type (NONE, TOP, BOTTOM, RIGHT, LEFT, TOPLEFT, TOPRIGHT,
- * BOTTOMLEFT, BOTTOMRIGHT, CENTER).
+ * BOTTOMLEFT, BOTTOMRIGHT, CENTER, INSIDETOP, INSIDEBOTTOM).
+ * <p>
+ * On a bar, CENTER, INSIDETOP and INSIDEBOTTOM place the text within the bar: in its middle,
+ * against its value end, or against its base. When the text does not fit in the bar it is drawn
+ * beyond the value end instead, as TOP. A point has no inside, so on points INSIDETOP and
+ * INSIDEBOTTOM act as TOP and BOTTOM.
  */
 public class JValueLabel {
   public static final int NONE = 0, TOP = 3, BOTTOM = 4, RIGHT = 5, LEFT = 6, TOPLEFT = 7,
-      TOPRIGHT = 8, BOTTOMLEFT = 9, BOTTOMRIGHT = 10, CENTER = 11;
+      TOPRIGHT = 8, BOTTOMLEFT = 9, BOTTOMRIGHT = 10, CENTER = 11, INSIDETOP = 12,
+      INSIDEBOTTOM = 13;
   public static final Hashtable STYLES = new Hashtable();
   static {
     String[] n = { "NONE", null, null, "TOP", "BOTTOM", "RIGHT", "LEFT", "TOPLEFT", "TOPRIGHT",
-        "BOTTOMLEFT", "BOTTOMRIGHT", "CENTER" };
+        "BOTTOMLEFT", "BOTTOMRIGHT", "CENTER", "INSIDETOP", "INSIDEBOTTOM" };
     for (int i = 0; i < n.length; i++)
       if (n[i] != null)
         STYLES.put(n[i], Integer.valueOf(i));
@@ -97,11 +103,17 @@
     l.setLabel(old);
   }
 
-  /** Offsets (dx, dy) of direction style: -1, 0 or 1 each. */
+  /**
+   * Offsets (dx, dy) of direction style: -1, 0 or 1 each. INSIDETOP and INSIDEBOTTOM point the
+   * same way as TOP and BOTTOM; whether the text goes beyond or within that edge is decided by
+   * the caller.
+   */
   private static int[] dir(int style) {
     switch (style) {
     case TOP: return new int[] { 0, -1 };
     case BOTTOM: return new int[] { 0, 1 };
+    case INSIDETOP: return new int[] { 0, -1 };
+    case INSIDEBOTTOM: return new int[] { 0, 1 };
     case RIGHT: return new int[] { 1, 0 };
     case LEFT: return new int[] { -1, 0 };
     case TOPLEFT: return new int[] { -1, -1 };
@@ -112,7 +124,44 @@
     }
   }
 
-  /** Draws text next to the point (x, y), beyond the symbol, in the series' style direction. */
+  /** True for the styles that place the text within a bar: CENTER, INSIDETOP and INSIDEBOTTOM. */
+  private static boolean isInside(int style) {
+    return style == CENTER || style == INSIDETOP || style == INSIDEBOTTOM;
+  }
+
+  /** True when text of size d, with gap pixels on every side, fits in a bar of w by h pixels. */
+  private static boolean fitsInside(Dimension d, int w, int h, int gap) {
+    return d.width + 2 * gap <= w && d.height + 2 * gap <= h;
+  }
+
+  /**
+   * Offsets (dx, dy) of style on a bar: TOP is towards the value end, which is up for a positive
+   * vertical bar, down for a negative one, right for a positive horizontal bar and left for a
+   * negative one.
+   */
+  private static int[] barDir(int style, double value, boolean vertical) {
+    int[] v = dir(style);
+    int dx = v[0], dy = v[1];
+    if (!vertical) {
+      // A horizontal bar grows to the right, so TOP (the value end) is its right side.
+      int t = dx;
+      dx = -dy;
+      dy = t;
+    }
+    if (value < 0) {
+      // The value end of a negative bar is at the bottom (vertical) or the left (horizontal).
+      if (vertical)
+        dy = -dy;
+      else
+        dx = -dx;
+    }
+    return new int[] { dx, dy };
+  }
+
+  /**
+   * Draws text next to the point (x, y), beyond the symbol, in the series' style direction.
+   * INSIDETOP and INSIDEBOTTOM act as TOP and BOTTOM, since a point has no inside.
+   */
   public static void drawPointValueLabel(NFLabel l, Graphics g, NFDataSeries ds, int x, int y, String text) {
     if (!drawable(l, g, ds, text))
       return;
@@ -127,9 +176,11 @@
 
   /**
    * Draws text at the side of the bar (x, y, w, h) the style gives; TOP is beyond the value end
-   * (above a positive vertical bar, below a negative one, right of a positive horizontal bar),
-   * CENTER inside. A depth shifts the label
-   * onto the front/top face.
+   * (above a positive vertical bar, below a negative one, right of a positive horizontal bar).
+   * CENTER, INSIDETOP and INSIDEBOTTOM draw within the bar, in its middle, against its value end
+   * or against its base; text that does not fit within the bar is drawn as TOP instead. A depth
+   * shifts a label drawn beyond the top or right side onto the front/top face; labels within the
+   * bar stay on the front face.
    */
   public static void drawRectValueLabel(NFLabel l, Graphics g, NFDataSeries ds, int x, int y, int w,
       int h, String text, int depth, double value, boolean vertical) {
@@ -148,26 +199,23 @@
     Dimension d = l.getBounds(g);
     l.setLabel(old);
     int gap = (int)Math.round(3 * l.scale);
-    int[] v = dir(ds.valueLabelStyle);
+    int style = ds.valueLabelStyle;
+    if (isInside(style) && !fitsInside(d, w, h, gap))
+      style = TOP;
+    int[] v = barDir(style, value, vertical);
     int dx = v[0], dy = v[1];
-    if (!vertical) {
-      // A horizontal bar grows to the right, so TOP (the value end) is its right side.
-      int t = dx;
-      dx = -dy;
-      dy = t;
-    }
-    if (value < 0) {
-      // The value end of a negative bar is at the bottom (vertical) or the left (horizontal).
-      if (vertical)
-        dy = -dy;
-      else
-        dx = -dx;
-    }
-    int cx = x + w / 2 + dx * (w / 2 + gap + d.width / 2);
-    int cy = y + h / 2 + dy * (h / 2 + gap + d.height / 2);
-    if (depth > 0 && (dx > 0 || dy < 0)) {
-      cx += depth;
-      cy -= depth;
+    int cx, cy;
+    if (isInside(style)) {
+      // Within the bar: the text keeps gap pixels from the edge it is placed against.
+      cx = x + w / 2 + dx * (w / 2 - gap - d.width / 2);
+      cy = y + h / 2 + dy * (h / 2 - gap - d.height / 2);
+    } else {
+      cx = x + w / 2 + dx * (w / 2 + gap + d.width / 2);
+      cy = y + h / 2 + dy * (h / 2 + gap + d.height / 2);
+      if (depth > 0 && (dx > 0 || dy < 0)) {
+        cx += depth;
+        cy -= depth;
+      }
     }
     drawAt(l, g, text, cx, cy);
   }
